Tapping a row in the honours list can open the editor for the wrong entry. Each row remembers the index it had when it was last bound and looks the entry up again only at tap time. After the host removes or inserts an entry with a fine-grained notification, untouched rows keep their old index. They then send another entry's id, or they crash on the last row. The list also offers no way to replace its contents or drop one entry.

A tap should always open the entry the row shows. Hosts should be able to update the list without this drift.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the bind-time index `i`, which is declared `final int i` for this reason. The listener calls `lists.get(i).getsId()` only when the row is clicked. The comment above it admits this: the id sent is whatever sits at that index at click time. That is fine while the host changes data only through `notifyDataSetChanged()`, because every visible row is rebound and gets a fresh `i`. With the finer notifications, RecyclerView rebinds only the rows it was told about. `notifyItemRemoved` and `notifyItemInserted` shift the other rows on screen but do not rebind them, so their captured `i` no longer matches what they show.

Here is a concrete case. The list holds entries A, B and C, and the host removes A and calls `notifyItemRemoved(0)`. The row now showing B still holds `i = 1`, so a tap reads `lists.get(1)`, which is C. The editor opens for C with C's `sId`. The row showing C holds `i = 2`, and `lists.get(2)` throws `IndexOutOfBoundsException` on a two-element list. Nothing in the adapter stops a host from doing this. The adapter offers no helper for removal either, so each host would hand-roll it and hit the same trap.

The right fix is to stop capturing the index at all. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()` on the ViewHolder. I resolve the position at the moment of the tap and read `lists.get(position)` then. The entry always matches the row. This also lets me set the click listener once, in the `ViewHolder` constructor, instead of allocating a new anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so it can reach `lists` and a private helper on the adapter directly.

I considered leaving the listener in `onBindViewHolder` and rebinding more aggressively. That means calling `notifyItemRangeChanged` after every removal or insertion so all shifted rows pick up a fresh `i`. That approach forces redundant rebinds and Glide reloads for every row below the change. It also still leaves a gap for any host that forgets the extra notification. Resolving the position at tap time removes that failure mode entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout has settled. A tap in that window should do nothing rather than open an arbitrary entry, so the listener returns early in that case. I also return early when the position is at or beyond `lists.size()`. That covers a host that mutates the shared list and has not notified yet, and it turns a potential crash into a no-op.

The intent building moves into a private `openEditor(LebalBean)` method so the listener stays short. The extras stay exactly as they are: `"flag"` set to `"edit"` and `"id"` set to `getsId()`. The context is still cast to `Activity`, and `startActivityForResult` still uses request code 204. The host's `onActivityResult` therefore keeps recognising the editor's return. I keep the constructor's contract in the header comment, where it already is; I do not change it.

On the data side I add two public methods. `updateData` replaces the backing list and calls `notifyDataSetChanged()`. `removeItem(int)` removes one entry and calls `notifyItemRemoved(position)`. `removeItem` ignores positions outside the list and does nothing for them. With positions resolved at tap time, `removeItem` does not need to rebind the rows below the removed one. Both methods work on the same list reference the host passed in. The host activity builds the adapter with its own `lists_ryzz`, so a removal through the adapter keeps the host's list in step. A host that keeps mutating `lists_ryzz` itself and calling `notifyDataSetChanged()` still works unchanged. The constructor signature stays as it is.

`onBindViewHolder` becomes a pure binder. It fetches the `LebalBean` once and uses it for the Glide call and the name text, instead of calling `lists.get(i)` three times. The empty-URL branch still calls `Glide.with(context).clear(holder.imageView)`, and a null URL still takes the load branch. I keep that comment. I drop the comment about the captured index, because it would become false, and I update the file's header comment to describe the new click and update behaviour.

With the new lines, the same example behaves correctly. After removing A through `removeItem(0)`, the row showing B reports adapter position 0, and the tap opens the editor with B's `sId`. The row showing C reports position 1 and opens C. A tap that lands while A's row is still animating out sees `NO_POSITION` and is ignored.

A test should pin down a few things. Clicking a row after `removeItem(0)` must start `AddRyzzActivity` with the id of the entry shown, not the one that followed it. `removeItem` with -1 or with `lists.size()` must leave the list and the item count untouched. After `updateData` with a new list, `getItemCount()` must equal the new list's size, and a click must carry the id from the new list. The started intent should be checked for `"flag"` = `"edit"` and request code 204, to confirm the host contract did not move.

@@ -1,8 +1,13 @@
 /*
  * Lists LebalBean entries as rows with an image and a name. Tapping a row opens AddRyzzActivity in
- * edit mode with the entry's id. The activity is started for a result with request code 204, so
- * the host Activity's onActivityResult can recognise the editor's return. The context passed in
- * must be an Activity, because the click handler casts it.
+ * edit mode with the id of the entry the row shows at the moment of the tap; the position is
+ * resolved from the holder when clicked, so rows shifted by item-level notifications stay correct.
+ * The activity is started for a result with request code 204, so the host Activity's
+ * onActivityResult can recognise the editor's return. The context passed in must be an Activity,
+ * because the click handler casts it.
+ *
+ * The adapter works on the list reference it is given. updateData replaces that list and refreshes
+ * every row; removeItem drops a single entry from it and animates the row away.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -43,30 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        LebalBean bean = lists.get(i);
         // An empty URL clears the recycled ImageView and cancels any pending load, so the previous
         // row's picture does not stay. A null URL takes the load branch.
-        if (!"".equals(lists.get(i).getUrl())){
-            Glide.with(context).load(lists.get(i).getUrl()).into(holder.imageView);
+        if (!"".equals(bean.getUrl())){
+            Glide.with(context).load(bean.getUrl()).into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
         }
 
-        holder.mTxtName.setText(lists.get(i).getName());
-        // The listener captures index i and reads lists.get(i) only when clicked, so the id sent
-        // is whatever sits at that index at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.mTxtName.setText(bean.getName());
+    }
 
-                Intent intent = new Intent(context, AddRyzzActivity.class);
-                // The extras are "flag" set to "edit" and "id" set to the entry's sId.
-                intent.putExtra("flag","edit");
-                intent.putExtra("id",lists.get(i).getsId());
-                ((Activity)context).startActivityForResult(intent,204);
-
-            }
-        });
+    private void openEditor(LebalBean bean) {
+        Intent intent = new Intent(context, AddRyzzActivity.class);
+        // The extras are "flag" set to "edit" and "id" set to the entry's sId.
+        intent.putExtra("flag","edit");
+        intent.putExtra("id",bean.getsId());
+        ((Activity)context).startActivityForResult(intent,204);
     }
 
     @Override
@@ -75,7 +75,28 @@
     }
 
     /**
-     * Caches the row's image and name views.
+     * Replaces the listed entries and redraws every row.
+     */
+    public void updateData(List<LebalBean> newLists) {
+        lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the row's image and name views and opens the editor for the entry at the row's
+     * current adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +107,17 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_ryzz_item);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_ryzz_name_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before layout has settled.
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    openEditor(lists.get(position));
+                }
+            });
         }
     }
 }
